The hashtag picker shows every hashtag the server returns, and there is no way to narrow it down, so finding one tag in a long list means scrolling through all of them. Users should be able to type part of a tag and see only the tags that start with it, with or without a leading '#', ignoring case. Tags already ticked should stay ticked while the list is narrowed.

Right now the adapter has one list, `hashtags`, and `update` simply swaps it in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. The tick state, however, does not live in the list: each bound row asks `selected.contains(hashtag)`. Because of that, a narrowed view is cheap to build. I can show a subset of the hashtags without touching which ones are ticked. A row that is hidden and later shown again will still bind with its correct tick.

The shape I want keeps the full list the caller passed to `update` in a private `allHashtags` field, along with the current query. `hashtags` stays the list that is actually shown. Then `getItemCount`, `onBindViewHolder` and the public field keep their meaning. The fragment sets `selected`, assigns `listener` and calls `update` with the server's list, and all of that keeps working unchanged. A public `filter(String)` method sets the query and rebuilds the shown list. `update` goes through the same rebuild, so a fresh server list arriving while the user has text typed stays filtered. I considered filtering in place on `hashtags` itself. That throws away the non-matching entries, and clearing the query could never bring them back, so a separate full list is needed.

I use a prefix match because it fits how people type tags. A case-insensitive `regionMatches(true, 0, query, 0, query.length())` handles that without lower-casing strings and without a new import. The query is trimmed, and one leading '#' is dropped, since the rows display tags as "#solar" and users will likely type it that way. Null, blank or a lone "#" all reduce to no query, and no query means `hashtags` is the full list again, exactly as `update` behaves today. Any tag whose `getHashtag()` returns null is left out of a filtered view rather than risking a crash. The constructor must also point `allHashtags` at the initial empty list, so that calling `filter` before the first `update` is harmless.

Take the list [solar, Solar-panel, inverter]. Today the list shows all three and there is no way to narrow it. After the change, `filter("#sol")` sets the query to "sol" and shows solar and Solar-panel. `filter("  ")` shows all three again. If "inverter" was ticked, it is hidden under "sol" but reappears ticked. A test should cover several things. It should check the case-insensitive prefix match and the stripping of '#'. It should check that an empty or null query restores the full list. It should check that `update` applies the active query to the new list. It should also check that `getItemCount` follows the narrowed list.

One caveat remains. If a caller assigns the public `hashtags` field directly, a later `filter` call rebuilds from `allHashtags` and overrides that assignment. The known caller only uses `update`, so this seems acceptable. The comment on `update` has to say that the current filter now applies.

@@ -20,6 +20,10 @@
     public final Context context;
     public HashtagListener listener;
     public List<Hashtags> hashtags;
+    /** Every hashtag last passed to update; hashtags holds those of them that match the query. */
+    private List<Hashtags> allHashtags;
+    /** The text typed to narrow the list, without a leading '#'; null shows every hashtag. */
+    private String query;
     /** The hashtags ticked so far; each bound row shows whether its hashtag is among them. */
     public List<Hashtags> selected;
 
@@ -50,16 +54,46 @@
     }
 
     /**
-     * Shows the given list in place of the current one.
+     * Shows the given list in place of the current one, narrowed by the current filter text if any.
      */
     public void update(List<Hashtags> hashtags) {
-        this.hashtags = hashtags;
+        this.allHashtags = hashtags;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown list to hashtags that start with the given text, ignoring case and a
+     * leading '#'. Null or blank text shows every hashtag again. Ticked hashtags stay ticked.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            this.hashtags = allHashtags;
+        } else {
+            List<Hashtags> matches = new ArrayList<>();
+            for (Hashtags hashtag : allHashtags) {
+                String tag = hashtag.getHashtag();
+                if (tag != null && tag.regionMatches(true, 0, query, 0, query.length())) {
+                    matches.add(hashtag);
+                }
+            }
+            this.hashtags = matches;
+        }
         notifyDataSetChanged();
     }
 
     public HashtagAdapter(Context context) {
         this.context = context;
         this.hashtags = new ArrayList<>();
+        this.allHashtags = this.hashtags;
         this.selected = new ArrayList<>();
     }
 }
